The review screen sends star scores that may not belong to the order being reviewed. Both scores are kept in static fields that survive from one review to the next. If a user rates one order, then opens the review screen for another order, the stars show zero. Submitting without touching them still sends the earlier order's scores. If the stars were never touched at all, the scores go out empty. Each visit should start with no score. The screen should refuse to submit and tell the user which rating is missing until both star ratings are chosen.

Today `requestComment` fills `prodcut_score` and `merchant_score` straight from the static fields `service_num` and `shop_num`. The comment above those fields states the problem: this class never assigns them, so they hold the last value set elsewhere, or null. The star widgets write them. `StarLinearLayout` sets `CommentAct.service_num = String.valueOf(num)` and `StarLinearLayout2` sets `CommentAct.shop_num` the same way. Nothing clears them when a new review screen opens, while `prepareView` resets both star layouts to `setSelectedStarNum(0)`. What the user sees and what gets sent can therefore differ.

Here is a concrete case. The user rates order A with 4 product stars and 3 merchant stars, so `service_num` is "4" and `shop_num` is "3". Later the user opens the screen for order B, types some text and taps `btn_comment_sure` without touching the stars. Under the present lines the request for B's `consumeid` carries `prodcut_score` "4" and `merchant_score` "3". Those are scores the user never gave B. After the fix, both fields are null when the screen opens. The tap shows "请为商品评分！" and sends nothing.

A second case is a fresh process where no star widget has ever fired. Both fields are null, and today `value.add(service_num)` puts a null into the request values. How `HttpApi.generalRequest` encodes that is probably either a literal "null" or a failure during encryption. Neither is a valid score. With the new check, the user is told to rate first.

The fix has two halves. First, `onCreate` clears both static fields before `prepareView` runs, so every visit starts from "nothing chosen". This matches the zero stars on screen. Second, `requestComment` checks both scores before it calls `initWeb` or shows the progress dialog. If either is missing, it toasts a message that names the missing rating and returns. I check the product score first, matching the order the parameters are sent in. A small private helper decides whether a score counts as chosen. It needs a non-null, non-blank value that is not "0". I treat "0" as unchosen because the layouts start at zero. The widgets may also report 0 when their params are set, or when a user taps back down to nothing. A zero rating is not a real review either.

The code suggests other routes. The star layouts could be read directly, which would drop the static fields. But those fields are public and the widget classes assign them, so removing or renaming them would break those classes. Keeping the fields and controlling their lifetime from this screen touches only this class. I could also reset the fields after a successful submit instead of on entry. That would still leave the first-ever visit sending nulls, and it misses users who back out without submitting. Resetting on entry covers every path.

The order of reset and `prepareView` matters a little. If `setStarParams` happens to write "0" into the field, a reset placed before it gets overwritten with "0". The validation treats "0" as unchosen, so either ordering gives the same behaviour. Putting the reset first keeps it independent of the widgets' internals. The rest of `requestComment` stays as it is. Texts are still trimmed and sent even when empty, `type` stays "0", and the success and error handling is unchanged. Only requests with an unchosen score are held back, and the parameter names and formats the server expects stay the same.

Two comments become false and need mending. The note on the static fields says they are never assigned in this class and may be null when sent. Both stop being true. The remark in `MyListener` says the submit path does not check that any stars were chosen, and it now does. The connectivity part of that remark still holds, so I keep it.

A test should pin down three cases. Opening the screen clears `service_num` and `shop_num` even when they were set beforehand. Submitting with either field null or "0" shows the matching toast and starts no request. Submitting with both set, for example "5" and "2", sends those exact strings as `prodcut_score` and `merchant_score`. The existing check that the orders tab launches this activity is unaffected.

@@ -43,8 +43,8 @@
     private MyApplication myApp;
 
     /**
-     * Sent as prodcut_score and merchant_score. Both are static and never assigned in this class,
-     * so they hold the last value set elsewhere, or null if never set.
+     * Sent as prodcut_score and merchant_score. Both are static and set by the star layouts;
+     * onCreate clears them so a new screen never reuses scores chosen for an earlier order.
      */
     public static String service_num;
     public static String shop_num ;
@@ -70,6 +70,9 @@
         consumeid = intent.getStringExtra("consumeid");
         img = intent.getStringExtra("img");
         packagename = intent.getStringExtra("packagename");
+        // The star layouts start at 0 selected, so forget any score left over from a previous review.
+        service_num = null;
+        shop_num = null;
         prepareView();
     }
 
@@ -124,9 +127,29 @@
 
 
     /**
+     * 判断评分是否已选择（null、空或 "0" 都视为未选择）
+     */
+    private boolean isScoreChosen(String score) {
+        if (score == null) {
+            return false;
+        }
+        String s = score.trim();
+        return s.length() > 0 && !s.equals("0");
+    }
+
+    /**
      * 提交评论
      */
     private void requestComment (){
+        // Both scores must be chosen on this screen before anything is sent.
+        if (!isScoreChosen(service_num)) {
+            AppTools.getToast(context, "请为商品评分！");
+            return;
+        }
+        if (!isScoreChosen(shop_num)) {
+            AppTools.getToast(context, "请为商家评分！");
+            return;
+        }
         initWeb();
         param.add("userid");
         value.add(BaseParam.uid);
@@ -186,8 +209,8 @@
                     CommentAct.this.finish();
                     break;
                 case R.id.btn_comment_sure:
-                    // Submits without checking connectivity and without checking that any stars
-                    // were chosen.
+                    // Submits without checking connectivity; requestComment refuses to send until
+                    // both star scores are chosen.
                     requestComment();
                     break;
                 default:
